The notice detail screen repeats itself in several places, which makes it easy to change one copy and miss another. The server root and the two page addresses are written out by hand wherever a page is loaded or a client is built. The two confirmation dialogs are near-identical copies of each other. The back button and the system back key each carry their own copy of the "report an edit, then close" rule. The edit-permission check sets the same visibility in two branches. The screen should behave exactly as it does now, with each of these rules written once.

The activity shows a notice whose body is a server page in a WebView. Depending on nType it loads either the master-notice page or the team-notice page, passing nNSid as the sid parameter. On the team branch it also asks the JSON service for the notice info, which decides whether the edit and delete buttons show. Edit opens the edit screen or, when editing is not allowed, a dialog, delete opens a confirmation dialog, and leaving the screen reports RESULT_OK when an edit was saved. The behaviour is sound. The problem is that almost every rule in it is spelled out more than once.

The most spread-out duplication is the server address. The same root string appears in both page loads in onCreate, again in the log lines that follow them, again in onActivityResult when the team page is reloaded after an edit, and twice more when getNoticeInfo and delNotice each build a NetworkClient. The team page path is written out three times in total. If the page path or the root ever changes, one overlooked copy would leave the reload after an edit pointing somewhere different from the first load. I want the root held in one field, and the two page names held next to it.

The page loads share a shape as well. Each one builds the URL and passes it through NetworkClient.rebase to loadUrl, and the two in onCreate log the unrebased string under the "NOTICE" tag. I will move that into one small private method that takes the page name and reads nNSid from the field. Both branches of onCreate and the reload in onActivityResult then call it. For nNSid 57 and nType 2, the present code loads the rebased form of the root plus "m/MasterNoticeDetailView.jsp?sid=57" and logs the unrebased form. The new method builds exactly the same string from the root, "m/", the page name, "?sid=" and the id, then rebases and logs it the same way. For nType 0 it builds the same string with "noticeDetailView.jsp".

One difference does come with this. The reload after a successful edit now also writes the "NOTICE" log line, which it did not do before. That is only a debug log, and a reload appearing there is arguably more honest than silence. The URL loaded into the WebView is unchanged.

The client construction is the second repeated piece. Both network methods create a new NetworkClient of Interface.MainService and call getJsonClient with the same root. A private getService method returns that client, and both call sites use it. A fresh client is still built on every call, as before. I am deliberately not turning this into a cached or shared client. That would change lifetime behaviour and is a separate decision from removing the copy.

The back handling exists twice, nearly word for word. The ll_back case in mOnClick and onBackPressed both set RESULT_OK when bIsUdt is true and then call finish. I could have the click case call onBackPressed directly. But onBackPressed is a framework hook, and routing a view click through it reads oddly. I will add a private closeDetail method holding the rule and call it from both places. onBackPressed still does not call super, exactly as now, so the system back key behaves as it does today.

In getNoticeInfo, the permission check has three branches, and the first two both set ll_btn to VISIBLE. The rule is simply that a representative (getAuthor of 1 or 2) or the notice's author (matching getEmpsid) may edit. I will express that as one boolean and one setVisibility call. The operators are the same == comparisons as before, and the boolean short-circuits in the same order, so any Integer-versus-int subtleties are unchanged. Take a member with author 3 whose empsid equals the notice's empsid. Today the first test fails, the second passes, and the buttons become VISIBLE. The new condition evaluates to true for the same reasons and sets VISIBLE. A member with author 1 gets VISIBLE both ways without the empsid comparison running. A member with author 4 and a different empsid gets GONE both ways.

The largest duplication is between webDialog and delDialog. Both inflate R.layout.dialog_udt, look up btn_save, btn_cancel and tv_text, and set the message text and OK label. Both create an AlertDialog with a transparent window background, run the same defensive parent removal, then call setView and show. delDialog even sets the transparent background twice. They differ in three ways only: the message resource, the OK label resource, and whether there is a real action. webDialog hides cancel and its OK just cancels the dialog. delDialog keeps cancel, and its OK calls delNotice and then dismisses.

I will fold both into one private builder taking the message resource, the OK label resource and a Runnable for the OK action. A null action means a one-button notice: cancel is hidden and OK cancels the dialog, which is exactly what webDialog does now. A non-null action runs, then the dialog is dismissed, and cancel is wired to cancel the dialog, which is exactly what delDialog does now. I considered a separate boolean for showing cancel. But no case today has an action without a cancel button or a cancel button without an action, so a second parameter would only allow states nobody uses. Runnable comes from java.lang, so no import is needed.

webDialog and delDialog are public, so I keep both names and signatures. Each becomes a one-line call into the builder, and nothing that could reference them breaks. Their javadoc must still be true afterwards. The webDialog note about reusing the confirm layout with cancel hidden stays accurate. The delDialog note currently says it is "built from the same layout as webDialog". I will reword it to say it shows the shared dialog with both buttons. The comment explaining that delNotice only enqueues the request moves to the delete wrapper, since that is where delNotice is now named. The onBackPressed comment will refer to the shared exit rather than the "same rule".

Beyond the extra reload log line, everything else keeps its order. In onCreate, getNoticeInfo is still called before the title is set and the page is loaded on the team branch, and the master branch still hides ll_btn before loading. In onActivityResult the reload still comes before getNoticeInfo and before bIsUdt is set. On the delete path the request is still enqueued before the dialog is dismissed. MainActivity and NoticeActivity start this activity with an intent and the same extras as before. The extras, the request code and the results they receive are all untouched.

A test should pin down the following. With nType 2 and nNSid 57, the WebView is asked to load the rebased master-page address with sid 57 and the buttons are GONE. With nType 0, the team address is loaded and getNoticeInfo runs. After a RESULT_OK from the edit screen, the same team address is loaded again and leaving returns RESULT_OK, through both the back button and the system back key. The edit-impossible dialog shows no cancel button and closes on OK. The delete dialog shows both buttons, cancel sends nothing, and OK triggers exactly one delete request. The permission cases above are worth a parameterised check, with authors 1, 2 and 3 and a matching or non-matching empsid.

@@ -68,6 +68,13 @@
     int ACT_NOTICEDETAIL_RESULT =  1;
 
     /**
+     * Server root shared by the JSON service and the notice detail pages.
+     */
+    static final String SERVER_URL = "https://server.example/android/";
+    static final String PAGE_MASTER_NOTICE = "MasterNoticeDetailView.jsp";
+    static final String PAGE_TEAM_NOTICE = "noticeDetailView.jsp";
+
+    /**
      * Set only after a successful edit; back navigation then reports RESULT_OK so the caller can
      * refresh.
      */
@@ -104,8 +111,7 @@
 
             ll_btn.setVisibility(View.GONE);
 
-            mWebview.loadUrl(NetworkClient.rebase("https://server.example/android/m/MasterNoticeDetailView.jsp?sid="+nNSid));
-            Log.d("NOTICE", "https://server.example/android/m/MasterNoticeDetailView.jsp?sid="+nNSid);
+            loadNoticePage(PAGE_MASTER_NOTICE);
         } else {
             // Runs asynchronously, so the page load below starts without waiting for the
             // permission result.
@@ -113,9 +119,17 @@
 
             tv_title.setText(R.string.notice_team);
 
-            mWebview.loadUrl(NetworkClient.rebase("https://server.example/android/m/noticeDetailView.jsp?sid="+nNSid));      //자신의 웹서버 주소
-            Log.d("NOTICE", "https://server.example/android/m/noticeDetailView.jsp?sid="+nNSid);
-        }
+            loadNoticePage(PAGE_TEAM_NOTICE);      //자신의 웹서버 주소
+        }
+    }
+
+    /**
+     * Loads the given notice page for nNSid into the WebView and logs the address.
+     */
+    private void loadNoticePage(String page) {
+        String url = SERVER_URL + "m/" + page + "?sid=" + nNSid;
+        mWebview.loadUrl(NetworkClient.rebase(url));
+        Log.d("NOTICE", url);
     }
 
     /**
@@ -124,11 +138,7 @@
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                if (bIsUdt) {
-                    setResult(Activity.RESULT_OK);
-                }
-
-                finish();
+                closeDetail();
                 break;
 
             case R.id.btn_udt:  // 수정
@@ -160,7 +170,15 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back button in mOnClick, so both ways out report a completed edit.
+        // Same exit as the back button in mOnClick, so both ways out report a completed edit.
+        closeDetail();
+    }
+
+    /**
+     * Leaves the screen, reporting RESULT_OK first when an edit was saved so the caller can
+     * refresh.
+     */
+    private void closeDetail() {
         if (bIsUdt) {
             setResult(Activity.RESULT_OK);
         }
@@ -168,10 +186,16 @@
         finish();
     }
 
+    /**
+     * A new client is built on every call from the shared server root.
+     */
+    private Interface.MainService getService() {
+        return new NetworkClient<Interface.MainService>().getJsonClient(Interface.MainService.class, SERVER_URL);
+    }
+
     // 공지사항 정보 가져오기
     private void getNoticeInfo() {
-        // A new client is built on every call from the fixed base URL.
-        final Interface.MainService m = new NetworkClient<Interface.MainService>().getJsonClient(Interface.MainService.class, "https://server.example/android/");
+        final Interface.MainService m = getService();
         Call<Notice> getInfo = m.getNoticeInfo(nNSid);
 
         getInfo.enqueue(new Callback<Notice>() {
@@ -193,13 +217,10 @@
                 strTitle = info.getTitle();
                 strTxt = info.getContent();
                 // 대표이거나 작성자 본인일경우 수정, 삭제권한
-                if (SharedPrefData.getMemberData().getAuthor() == 1 || SharedPrefData.getMemberData().getAuthor() == 2) {        // 대표
-                    ll_btn.setVisibility(View.VISIBLE);
-                } else if (info.getEmpsid() == SharedPrefData.getMemberData().getEmpsid()) {        // 본인
-                    ll_btn.setVisibility(View.VISIBLE);
-                } else {
-                    ll_btn.setVisibility(View.GONE);
-                }
+                boolean bCanEdit = SharedPrefData.getMemberData().getAuthor() == 1
+                        || SharedPrefData.getMemberData().getAuthor() == 2                     // 대표
+                        || info.getEmpsid() == SharedPrefData.getMemberData().getEmpsid();     // 본인
+                ll_btn.setVisibility(bCanEdit ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -211,7 +232,7 @@
 
     // 공지사항 삭제
     private void delNotice() {
-        final Interface.MainService m = new NetworkClient<Interface.MainService>().getJsonClient(Interface.MainService.class, "https://server.example/android/");
+        final Interface.MainService m = getService();
         Call<ResultData> delNotice = m.delNotice(nNSid);
 
         delNotice.enqueue(new Callback<ResultData>() {
@@ -243,6 +264,15 @@
      * dialog.
      */
     public void webDialog(){
+        showUdtDialog(R.string.dialog_nochange, R.string.common_dialog_ok, null);
+    }
+
+    /**
+     * Shows the dialog_udt layout with the given message and OK label. A null onOk makes it a
+     * one-button notice whose OK just cancels; otherwise OK runs onOk and dismisses, and cancel
+     * closes without doing anything.
+     */
+    private void showUdtDialog(int textRes, int okTextRes, final Runnable onOk) {
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_udt, null);
 
@@ -250,10 +280,9 @@
         Button btn_cancel = (Button) dialogLayout.findViewById(R.id.btn_cancel);
 
         TextView title  = (TextView) dialogLayout.findViewById(R.id.tv_text);
-        title.setText(R.string.dialog_nochange);
-
-        btn_cancel.setVisibility(View.GONE);
-        btn_ok.setText(R.string.common_dialog_ok);
+        title.setText(textRes);
+
+        btn_ok.setText(okTextRes);
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mActivity);
         final android.app.AlertDialog dialog = builder.create();
@@ -264,9 +293,27 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                if (onOk == null) {
+                    dialog.cancel();
+                    return;
+                }
+
+                onOk.run();
+                dialog.dismiss();
             }
         });
+
+        if (onOk == null) {
+            btn_cancel.setVisibility(View.GONE);
+        } else {
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel just closes the dialog and nothing is sent.
+                    dialog.cancel();
+                }
+            });
+        }
 
         // Remove dialog from parent if necessary (Just in case)
         if (dialogLayout.getParent()!=null) {
@@ -285,7 +332,7 @@
         // success.
         if (requestCode == ACT_NOTICEDETAIL_RESULT && resultCode == Activity.RESULT_OK) {
             // Reloads the team-notice page, the only branch in which the edit button can appear.
-            mWebview.loadUrl(NetworkClient.rebase("https://server.example/android/m/noticeDetailView.jsp?sid="+nNSid));
+            loadNoticePage(PAGE_TEAM_NOTICE);
             // Refreshes the cached title and text so a second edit starts from the saved version.
             getNoticeInfo();
             bIsUdt = true;
@@ -293,52 +340,17 @@
     }
 
     /**
-     * Confirmation for deletion built from the same layout as webDialog, this time with both
-     * buttons visible.
+     * Confirmation for deletion: the shared dialog with both buttons visible.
      */
     public void delDialog(){
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.dialog_udt, null);
-
-        Button btn_ok = (Button) dialogLayout.findViewById(R.id.btn_save);
-        Button btn_cancel = (Button) dialogLayout.findViewById(R.id.btn_cancel);
-
-        TextView title  = (TextView) dialogLayout.findViewById(R.id.tv_text);
-        title.setText(R.string.notice_select);
-
-        btn_ok.setText(R.string.common_dialog_delete);
-
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mActivity);
-        final android.app.AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showUdtDialog(R.string.notice_select, R.string.common_dialog_delete, new Runnable() {
+            @Override
+            public void run() {
                 // delNotice only enqueues the request, so the dialog closes right away and the
                 // activity finishes later in the callback on success.
                 delNotice();        // 공지사항 삭제
-                dialog.dismiss();
             }
         });
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel just closes the dialog and nothing is sent.
-                dialog.cancel();
-            }
-        });
-
-
-        // Remove dialog from parent if necessary (Just in case)
-        if (dialogLayout.getParent()!=null) {
-            ((ViewGroup) dialogLayout.getParent()).removeView(dialogLayout);
-        }
-
-        dialog.setView(dialogLayout);
-        dialog.show();
     }
 
 }
